The stayed time on an order card is refreshed without regard to whether the card is on screen. A card that is reused for another order can be drawn once with the previous order's stayed time. A card that is prepared but never shown keeps refreshing with nothing to stop it, which also keeps its views in memory. Orders that are not checked in rewrite "N/A" over and over. The stayed text should be right from the first draw, and the repeated refresh should run only for checked-in orders whose card is on screen. Texts and interval stay as they are.

All of the writing of the stayed time sits in startInfiniteProcess. It cancels the previous stayedTimeJob, stores the order in boundItem and launches a coroutine on adapterScope. That coroutine loops forever: it writes tvCStayedTima, delays for 1200 milliseconds and writes again. The text is written nowhere else in that function, so whether a row shows the right stayed time depends entirely on when the coroutine gets to run and on who cancels it.

The first problem is the timing of the initial write. adapterScope uses Dispatchers.Main, and launching on that dispatcher posts the body to the main looper instead of running it in place. RecyclerView normally binds rows during a layout pass, and drawing follows in the same pass. The posted body therefore runs only after the row has been drawn once, and in that frame a recycled holder still carries whatever text its previous order left behind.

The second problem is the lifetime of the loop. The only cancellation outside startInfiniteProcess is in onViewDetachedFromWindow. That callback fires only for a view that has been attached, but binding does not require attachment. RecyclerView can prefetch a row, bind it and keep it in its cache without ever adding it to the window. For such a holder the loop starts at bind, and no detach callback ever comes to stop it.

If the screen closes while a holder is in that state, the loop carries on. The pending delay keeps the coroutine reachable, the coroutine holds the binding, and the binding holds the view and its context. The cost is therefore a leak of the row's views, and probably of the activity behind them, plus a wake-up on the main thread every 1200 milliseconds for a row that nobody can see.

The third problem is smaller but has the same root. When orderItem.checkedIn is false, the loop assigns the constant "N/A" on every round. Nothing about that text depends on the clock, so one write is enough. A list with many orders that are not checked in currently runs one loop per visible row for no visible effect.

I want to separate two things that the loop mixes together: putting the correct text in the row, and keeping it current. The first belongs in the synchronous part of startInfiniteProcess, so that it is finished before the caller returns. The second is needed only when the text changes over time and the row is attached to the window, and both conditions can be tested right there before launching.

For the attachment test I use itemView.isAttachedToWindow. It is already true when the attach listener runs, so a call from there starts the loop. It also stays true for an attached row that RecyclerView scraps and binds again within a layout pass, because that temporary detachment from the parent does not detach the view from the window. A row that is rebound in place therefore keeps refreshing, even though no new attach callback arrives for it.

I considered starting the loop only from the attach listener and letting bind do nothing but write the text. That would fail in exactly the rebind-in-place case: the old loop would have to be cancelled because it captures the old order, and no attach event would start a new one. Cancelling from a recycle callback in the adapter is no better, since a prefetched row can sit in the cache for a long time before it is recycled, or be dropped together with the list. Checking attachment at the start covers these cases with one condition.

Launching with Dispatchers.Main.immediate would make the first write synchronous, but it would leave the unattached loop untouched. An explicit write before the launch is also easier to read, because it does not rely on dispatcher behaviour. Inside the coroutine the delay now comes first, since the text has just been written, and each later round waits 1200 milliseconds and then writes again.

Take a holder that showed a checked-in order and is rebound to one with checkedIn false. Under the present lines tvCStayedTima still holds the old duration when startInfiniteProcess returns, and it becomes "N/A" only when the posted coroutine runs. Under the new lines it is "N/A" before startInfiniteProcess returns, stayedTimeJob is null and no coroutine exists for the row.

Now take a checked-in order that is bound ahead of time. Today the text is rewritten at roughly 0, 1200 and 2400 milliseconds and so on, even if the row never appears. With the change it is written once at bind, and nothing else happens while the row waits. If the row is attached five seconds later, the listener calls startInfiniteProcess again, which writes a fresh value immediately and then starts the loop. The waiting time therefore never shows up as a stale duration.

The choice of text moves into a small helper, stayedTimeText, so that the immediate write and the loop cannot drift apart. It keeps the existing rule, including the fixed default date string for an order that is checked in but has no date. Cancelling also gets a helper, because the detach callback and startInfiniteProcess both need it. It resets stayedTimeJob to null, so a non-null job now means that a loop was started and has not been stopped. The name and parameter of startInfiniteProcess stay the same.

One consequence deserves a check. If some code flips checkedIn on an order object in place without notifying the adapter, the present loop would pick that up on its next round, whereas a row that was not checked in now waits for a rebind. TablesFragment goes through setData and notifyDataSetChanged on this adapter, and both lead to a rebind of the visible rows, so I expect no difference there. It still has to be confirmed that every check-in path ends in one of these calls.

A test should pin down four things. Binding a reused holder to an order that is not checked in must give "N/A" immediately, without advancing the main looper. Binding a checked-in order to a holder that is not attached must write the text once and schedule no further writes. Attaching that holder must refresh the text and start the periodic writes, and detaching it must end them. Finally, rebinding an attached holder must leave exactly one loop running, and that loop must belong to the new order.

@@ -3,9 +3,10 @@
  * formatted dates, using label text from HomeActivity.languageDAO with English fallbacks. The
  * adapter keeps the list and one selected position. A card tap goes from the holder's click
  * listener to the adapter's lambda, which toggles the selection, redraws every row and forwards
- * the order's kitchenOrderID to onItemClick. Each holder runs a main-thread coroutine that
- * rewrites the stayed-time text about every 1.2 seconds: bind starts it, detaching from the window
- * cancels it, and reattaching restarts it for the last bound order.
+ * the order's kitchenOrderID to onItemClick. bind writes the stayed-time text at once. While the
+ * row of a checked-in order is attached to the window, a main-thread coroutine in its holder
+ * rewrites that text about every 1.2 seconds. Detaching from the window cancels the coroutine, and
+ * reattaching refreshes the text and restarts the coroutine for the last bound order.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.tables.adapter
 
@@ -83,12 +84,16 @@
          */
         private val adapterScope = CoroutineScope(Dispatchers.Main + Job())
 
-        // Loop of the currently bound item; a recycled holder must not keep the old item's loop
+        /**
+         * Loop of the currently bound item; a recycled holder must not keep the old item's loop.
+         * It is null while nothing has to be refreshed: the row is not attached to the window, or
+         * its order is not checked in.
+         */
         private var stayedTimeJob: Job? = null
 
         /**
-         * Kept so that the loop can be restarted for the same order when the view comes back on
-         * screen.
+         * Kept so that the text can be refreshed and the loop started for the same order when the
+         * view is attached, either for the first time after bind or when it comes back on screen.
          */
         private var boundItem: Data? = null
 
@@ -101,7 +106,7 @@
                 override fun onViewDetachedFromWindow(v: View) {
                     // Stops refreshing while the row is off screen. boundItem is kept for the next
                     // attach.
-                    stayedTimeJob?.cancel()
+                    stopStayedTimeLoop()
                 }
             })
         }
@@ -122,6 +127,19 @@
                 HomeActivity.languageDAO.getStaticTextTranslation("L_179") ?: "Completed"
             } else {
                 HomeActivity.languageDAO.getStaticTextTranslation("L_178") ?: "In-Process"
+            }
+        }
+
+        /**
+         * The checkedIn flag decides which text is shown. Only the text of a checked-in order
+         * changes over time; every other order shows "N/A".
+         */
+        private fun stayedTimeText(data: Data): String {
+            return if (data.checkedIn) {
+                // If the order is checked in but has no date, a fixed default date string is used.
+                Utils.getTimeDifference(data.checkedIn_Date ?: "0001-01-01T00:00:00.000").trim().toString()
+            } else {
+                "N/A"
             }
         }
 
@@ -201,26 +219,41 @@
             startInfiniteProcess(orderItem)
 
         }
+
+        /**
+         * Shows the stayed time of the given order at once. The text is then kept current only if
+         * the order is checked in and the row is attached to the window.
+         */
         fun startInfiniteProcess(orderItem: Data) {
             // Cancelling first keeps at most one loop per holder, even when bind and the attach
             // listener both start one.
+            stopStayedTimeLoop()
+            boundItem = orderItem
+
+            // Written here and not in the coroutine, which runs only after the current layout pass.
+            // Otherwise a recycled row would be drawn once with the previous order's text.
+            binding.tvCStayedTima.text = stayedTimeText(orderItem)
+
+            // "N/A" never changes, so it needs no loop.
+            if (!orderItem.checkedIn) return
+
+            // A row can be bound ahead of time and never be attached. No detach callback would stop
+            // its loop, so the attach listener starts it when the row is really shown.
+            if (!itemView.isAttachedToWindow) return
+
+            stayedTimeJob = adapterScope.launch {
+                // This runs until cancelled, refreshing about every 1.2 seconds. The first text is
+                // already in place, so each round waits before it writes.
+                while (true) {
+                    delay(1200)
+                    binding.tvCStayedTima.text = stayedTimeText(orderItem)
+                }
+            }
+        }
+
+        private fun stopStayedTimeLoop() {
             stayedTimeJob?.cancel()
-            boundItem = orderItem
-            stayedTimeJob = adapterScope.launch {
-                // This runs until cancelled, refreshing about every 1.2 seconds. When the order is
-                // not checked in, the stayed text shows "N/A".
-                while (true) {
-                    // The checkedIn flag decides which text is shown. If the order is checked in
-                    // but has no date, a fixed default date string is used.
-                    if (orderItem.checkedIn) {
-                        binding.tvCStayedTima.text =
-                            Utils.getTimeDifference(orderItem.checkedIn_Date ?: "0001-01-01T00:00:00.000").trim().toString()
-                    } else {
-                        binding.tvCStayedTima.text = "N/A"
-                    }
-                    delay(1200)
-                }
-            }
+            stayedTimeJob = null
         }
     }
 }
